When the server turns down a profile edit, the user learns nothing. Birthday, email, identity number, sex and mobile number changes all react only to a successful response, so after a rejection the screen just sits there as if the tap was lost. A rejected edit should show the server's own message as a toast, for all five edits. The success flags must stay silent on rejection, as today. A rejected mobile number change should also be recorded in analytics as a failure with the server's message as the reason, since currently only successes and errors are counted.

The five edit calls, modifyBirthday, modifyEmail, modifyIdentityNo, modifyMobileNum and modifySex, each subscribe an anonymous NetObserver whose onNext has a single branch. If isSucceed() is true the matching LiveData gets true, and if it is false the method simply ends. There is no else anywhere in these observers, so a response that arrives intact but carries a refusal is dropped without a trace.

That is a different case from an error. A throwable goes to onError, which four of the five leave to NetObserver and which the mobile one overrides only to add an analytics call after super.onError. A refusal is not a throwable, so none of that handling runs. From the user's side, an email address the server will not accept looks just like a button that did nothing.

The mobile edit has a second gap. It logs result 0 on success and result 1 with the exception message on an error, and its own comment says that a non-success response logs nothing and posts nothing. A wrong or expired code is probably the most common way for this edit to fail, and it would most likely come back as a refusal and not as an exception. The failure figures would therefore miss the very cases worth counting.

The response already carries what I need. HttpResponse has getMsg(), and the view model has getToastMessage(), which takes a string; I expect the SMS request in this class to pair the two in the same way already. I pass the server's message on unchanged. A fixed text of my own would hide the reason, and the reason is the part the user can act on.

I could put an else branch in each of the five observers. It would work, but it would mean five copies of the same decision, and the present gap is what five copies of one observer lead to: the omission is repeated in every one of them. The four simple observers differ only in which LiveData they set, so that is the only thing that ought to be passed in.

So I write one inner class, ModifyObserver, which extends NetObserver<HttpResponse> and takes the LiveData to set on success. Its constructor passes UserInfoViewModel.this and 18 to the superclass, the same two arguments the anonymous observers pass now. I keep 18 as it stands, because nothing in this work calls for another value. The birthday edit hands over modifyBirthdaySucceed, the sex edit modifySexSucceed, and the email, identity number and mobile edits modifySucceed, exactly as they pair up today.

The alternative is to change NetObserver so that every request in the program surfaces refusals. I decide against it, because other requests probably treat a non-success response in their own way, and a blanket toast could double up with theirs. Whether NetObserver already does something with a refused response before onNext still has to be checked, but these observers override onNext without calling super, so I doubt it.

The mobile edit needs more than the flag, so the shared class gets a hook, onModifyResult(int result, String reason), with an empty body. It is called with 0 after a success, with 1 and the server's message after a refusal, and with 1 and the throwable's message after an error. Those are the codes the mobile edit logs already, so its observer shrinks to a single override that passes both values to addModifyMobileAnalytics. For the other four edits the hook does nothing, and they start logging nothing new.

Order matters a little. Today the mobile edit sets modifySucceed first and logs second, and on an error it calls super.onError first and logs second. The shared class keeps both orders: the flag or the toast comes first, then the hook. On an error the superclass still runs before anything else, so whatever default handling it has is kept.

I do think about posting false to the flag on a refusal, and I reject it. Observers of modifySucceed have only ever received true from these calls, and a screen that closes on any emission without looking at the value would then close on a failed edit. ModifyEmailFragment, for one, calls modifyEmail with binding.getEmail() and needs no change under this design. The toast goes through a channel that the screens probably observe already through their base class, which is worth a check on one of them.

Take modifyEmail with "a@b" and a response where isSucceed() is false and getMsg() is "Invalid email". Under the present lines onNext tests the condition, skips the body and returns: modifySucceed keeps its value and no toast is set. Under the new lines the else branch runs, the toast message becomes "Invalid email", modifySucceed is still untouched, and the empty hook is called with 1 and "Invalid email".

Now take modifyMobileNum with a code the server refuses with "Wrong code", once the numbers have passed their check. At present nothing is set and addModifyMobileAnalytics is never called. With the change the toast shows "Wrong code" and the analytics call receives 1 and "Wrong code". If the same request dies with a throwable whose message is "timeout", the call receives 1 and "timeout" both before and after, and ModifyObserver adds no toast of its own there.

One edge is a refusal with a null message. The toast LiveData would then be set to null, and whether the observing side copes with that has to be checked; I do not invent a fallback text, as the server is the one that knows the reason. On the analytics side a null reason is nothing new, since throwable.getMessage() can be null as well. The opening comment also needs a correction, because it says that each outcome is reported through a flag, while a refused edit is now reported through the toast instead.

A test should feed each of the five edits an accepted and a refused response. Accepted has to set only the paired flag to true and leave the toast alone; refused has to leave every flag alone and put the server's message in the toast. For the mobile edit it should also pin that exactly one analytics call is made per answer, with 0 on success and 1 on a refusal or an error, and that the other four edits make none. The pairing of edit and flag deserves its own assertion, as a mixed-up constructor argument is the one slip the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Backs the user profile screens. getUserInfo loads profile fields into UserOps, and a set of
  * modify calls sends edits of birthday, email, identity number, sex and mobile number. Each
- * outcome is reported through a LiveData flag. Changing the mobile number passes through
+ * outcome is reported through a LiveData flag, except that an edit the server turns down sets no
+ * flag and shows the server's message as a toast. Changing the mobile number passes through
  * checkMobileCorrect twice: once before requesting an SMS code with type "3", and again before
  * submitting the change with that code. The birthday and sex fields are plain values held by their
  * setters and getters, and no request here reads them.
@@ -108,43 +109,19 @@
     public void modifyBirthday(String birthday) {
         NetRepository.getInstance()
                 .modifyBirthday(UserOps.getUserId(), birthday)
-                .subscribe (new NetObserver<HttpResponse>(this, 18) {
-
-                    @Override
-                    public void onNext(HttpResponse statusResponse) {
-                        if (statusResponse.isSucceed()) {
-                            modifyBirthdaySucceed.setValue(true);
-                        }
-                    }
-                });
+                .subscribe (new ModifyObserver(modifyBirthdaySucceed));
     }
 
     public void modifyEmail(String email) {
         NetRepository.getInstance()
                 .modifyEmail(UserOps.getUserId(), email)
-                .subscribe (new NetObserver<HttpResponse>(this, 18) {
-
-                    @Override
-                    public void onNext(HttpResponse statusResponse) {
-                        if (statusResponse.isSucceed()) {
-                            modifySucceed.setValue(true);
-                        }
-                    }
-                });
+                .subscribe (new ModifyObserver(modifySucceed));
     }
 
     public void modifyIdentityNo(String identityNo) {
         NetRepository.getInstance()
                 .modifyIdentitfy(UserOps.getUserId(), identityNo)
-                .subscribe (new NetObserver<HttpResponse>(this, 18) {
-
-                    @Override
-                    public void onNext(HttpResponse statusResponse) {
-                        if (statusResponse.isSucceed()) {
-                            modifySucceed.setValue(true);
-                        }
-                    }
-                });
+                .subscribe (new ModifyObserver(modifySucceed));
     }
 
     public void modifyMobileNum(String loginMobile, String newMobile, String code) {
@@ -156,24 +133,11 @@
 
         NetRepository.getInstance()
                 .modifyMobileNumber(UserOps.getUserId(), loginMobile, newMobile, code)
-                .subscribe (new NetObserver<HttpResponse>(this, 18) {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-
-                        // Failures are logged with result 1 and the exception message as the
-                        // reason.
-                        addModifyMobileAnalytics(1, throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse statusResponse) {
-                        if (statusResponse.isSucceed()) {
-                            modifySucceed.setValue(true);
-                            // Success is logged with result 0 and an empty reason. A non-success
-                            // response logs nothing and posts nothing.
-                            addModifyMobileAnalytics(0, "");
-                        }
+                .subscribe (new ModifyObserver(modifySucceed) {
+                    @Override
+                    protected void onModifyResult(int result, String reason) {
+                        // Every outcome is logged: success, rejection by the server and error.
+                        addModifyMobileAnalytics(result, reason);
                     }
                 });
     }
@@ -265,15 +229,46 @@
     public void modifySex(String sex) {
         NetRepository.getInstance()
                 .modifySex(UserOps.getUserId(), sex)
-                .subscribe (new NetObserver<HttpResponse>(this, 18) {
-
-                    @Override
-                    public void onNext(HttpResponse statusResponse) {
-                        if (statusResponse.isSucceed()) {
-                            modifySexSucceed.setValue(true);
-                        }
-                    }
-                });
+                .subscribe (new ModifyObserver(modifySexSucceed));
+    }
+
+    /**
+     * Handles the answer to one profile edit. An accepted edit posts true to the given flag. A
+     * rejected edit leaves the flag alone and shows the server's own message as a toast.
+     */
+    private class ModifyObserver extends NetObserver<HttpResponse> {
+
+        private final MutableLiveData<Boolean> succeedData;
+
+        ModifyObserver(MutableLiveData<Boolean> succeedData) {
+            super(UserInfoViewModel.this, 18);
+            this.succeedData = succeedData;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            onModifyResult(1, throwable.getMessage());
+        }
+
+        @Override
+        public void onNext(HttpResponse statusResponse) {
+            if (statusResponse.isSucceed()) {
+                succeedData.setValue(true);
+                onModifyResult(0, "");
+            } else {
+                getToastMessage().setValue(statusResponse.getMsg());
+                onModifyResult(1, statusResponse.getMsg());
+            }
+        }
+
+        /**
+         * Called after the flag or toast is set, with result 0 for an accepted edit. Result 1
+         * stands for a rejection, with the server's message as the reason, or for an error, with
+         * the exception message. Does nothing by default.
+         */
+        protected void onModifyResult(int result, String reason) {
+        }
     }
 
     public void setBirthday(String birthday) {
